The text under each blind-date mic seat is hard to maintain. During the selection stages, the test for "no like number yet" and the wording around it are written out four times, with small differences that are easy to miss. The names of empty seats come from a separate hand-written branch for almost every row on each side. A change to the wording or numbering has to be repeated in every copy. Please make each rule exist once, with every seat showing exactly the text it shows today, in every stage and on both sides.

The name view of a row has two jobs here. For an occupied seat in step two or step three it shows a selection status, and for an empty seat it shows a seat number. Both are decided inside the bind code by nested branches, and in both cases the branches mostly repeat each other. The results look right to me, so this is about shape only: no text on screen should change.

The selection status is the worse of the two. The test that `getRoom_seat_like_number()` is empty or "0" appears four times: once under `STEP_THREE` and three times under `STEP_TWO`. The formatted `have_select_user_number` text appears three times. Someone who wants to treat another value as "nothing yet" has to find all four tests, and missing one gives a row that disagrees with its neighbours only in one stage or for one viewer.

With the repetition set aside, only two things vary. One is the text used when there is no like number: `blind_not_select` in step three, `blind_selecting_user` in step two. The other is whether the number itself may be shown. Step three always shows it. Step two shows it when `mMyMicSeat` is 0 or when the seat belongs to the current user, and otherwise falls back to `blind_selected`. So a small private method, `showLikeStatus`, taking the name view, the seat, the empty text resource and a `showNumber` flag, covers all four copies.

In step two the flag becomes `mMyMicSeat == 0 || HnUserControl.getInstance().isMe(...)`. The order matters a little: today the `isMe` call happens only in the branch where `mMyMicSeat` is not 0, and the short circuit keeps it that way. The existing comment above that branch still describes the rule correctly, so it stays as it is.

I considered having the method return a string and leaving the `setText` call in the bind code. That would force the fixed texts through `HnUiUtils.getString`, whereas today they go to `setText` as resource ids and are resolved by the view. The two probably give the same string, but I would have to check which context that utility uses, for example after a language change. Passing the view in avoids the question, because the fixed texts still go in as ids and only the formatted one uses `HnUiUtils`.

Take step two with `mMyMicSeat` at 3 and another person's seat whose like number is "2". Today the code skips the 0 branch, fails `isMe`, finds the number neither empty nor "0", and sets `blind_selected`. With the new shape `showNumber` is false, the empty test fails, and the last branch sets `blind_selected`. If `mMyMicSeat` is 0 for the same seat, both versions format `have_select_user_number` with "2". If the number is "0" or null, both set `blind_selecting_user` whatever the flag says, since the empty test comes first.

The empty-seat names follow a simple pattern hidden by the branches. The left side reads 1, 2, 5, 6 for rows 0 to 3, and the right side reads 3, 4, 7, 8. The right number is always the left number plus 2, and on either side the second pair is four above the first. A private `getSeatNumber` can say that directly: `position + 1` below row 2, `position + 3` from row 2 on, and 2 more when `mIsLeft` is false. The label suffix is then written once instead of seven times.

For row 2 on the right, the present code reaches the `i == 2` branch and writes the literal for seat 7. The new arithmetic gives 2 + 3 = 5 for the left, plus 2 for the right, which is 7 again. For row 1 on the left, the present fallback computes `i + 1` and shows seat 2, and the new code takes the first half of the rule and gets 2 as well.

A lookup table of two arrays would also work, and it would make the numbers readable at a glance. I prefer the arithmetic because it states why the numbers are what they are, and the comment above the method lists all eight values for anyone who wants them. The table would also put another fixed length beside the `return 4` in `getItemCount`, and the two would have to agree.

Rows outside 0 to 3 are the one place where the old and new expressions differ. On the left the old fallback would call row 4 seat 5, while the rule gives 7, and on the right the old code would set no text at all. Neither case arises, because `getItemCount` always returns 4, so the bind position stays between 0 and 3. I don't want a guard for it, which would only bring back a branch that nothing reaches.

Both methods stay private and the adapter's public surface is untouched. The blind-date fragment builds one adapter per side, passes its own seat position and step through `setMyMicSeatAndStep`, and loops over `getItemCount`. All of that keeps working unchanged. The final `else` of the stage chain, which resets the like number to "0" outside the two selection steps, must also stay where it is, since it writes to the seat and is not a matter of text. One comment does need mending: `getItemCount` says the seat numbers are assigned by `onBindViewHolder`, and it should point at `getSeatNumber` instead.

A test should pin the text itself. For empty seats that means all eight combinations of side and row. For occupied seats it means step three with null, "0" and "2", and step two with the same three values for each kind of viewer: `mMyMicSeat` at 0, the viewer's own seat, and someone else's seat. Those cases should pass equally against the present branches and the new methods, which is the property I care about here.

@@ -235,36 +235,14 @@
             // In step three, the name is replaced by the like count, or by the "not selected" text
             // when the count is empty or "0".
             if (mStep == HnBlindDateMicSeatFragment.STEP_THREE) {
-                if (TextUtils.isEmpty(mVacancy.getSeat().getRoom_seat_like_number()) || "0".equals(mVacancy.getSeat().getRoom_seat_like_number())) {
-                    mHolder.mTvMicName.setText(R.string.blind_not_select);
-                } else {
-                    mHolder.mTvMicName.setText(String.format(HnUiUtils.getString(R.string.have_select_user_number), mVacancy.getSeat().getRoom_seat_like_number()));
-                }
+                showLikeStatus(mHolder.mTvMicName, mVacancy, R.string.blind_not_select, true);
             } else if (mStep == HnBlindDateMicSeatFragment.STEP_TWO) {
                 // When mMyMicSeat is 0, each occupant's count is shown; otherwise only the current
                 // user's own seat shows a number, and the other seats show just selecting or
                 // selected.
-                if (mMyMicSeat == 0) {
-                    if (TextUtils.isEmpty(mVacancy.getSeat().getRoom_seat_like_number()) || "0".equals(mVacancy.getSeat().getRoom_seat_like_number())) {
-                        mHolder.mTvMicName.setText(R.string.blind_selecting_user);
-                    } else {
-                        mHolder.mTvMicName.setText(String.format(HnUiUtils.getString(R.string.have_select_user_number), mVacancy.getSeat().getRoom_seat_like_number()));
-                    }
-                } else {
-                    if (HnUserControl.getInstance().isMe(mVacancy.getSeat().getUser_id())) {
-                        if (TextUtils.isEmpty(mVacancy.getSeat().getRoom_seat_like_number()) || "0".equals(mVacancy.getSeat().getRoom_seat_like_number())) {
-                            mHolder.mTvMicName.setText(R.string.blind_selecting_user);
-                        } else {
-                            mHolder.mTvMicName.setText(String.format(HnUiUtils.getString(R.string.have_select_user_number), mVacancy.getSeat().getRoom_seat_like_number()));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(mVacancy.getSeat().getRoom_seat_like_number()) || "0".equals(mVacancy.getSeat().getRoom_seat_like_number())) {
-                            mHolder.mTvMicName.setText(R.string.blind_selecting_user);
-                        } else {
-                            mHolder.mTvMicName.setText(R.string.blind_selected);
-                        }
-                    }
-                }
+                boolean showNumber = mMyMicSeat == 0
+                        || HnUserControl.getInstance().isMe(mVacancy.getSeat().getUser_id());
+                showLikeStatus(mHolder.mTvMicName, mVacancy, R.string.blind_selecting_user, showNumber);
             } else {
                 // Outside steps two and three the like count is zeroed on the seat data, so
                 // entering a selection step later begins from "not selected".
@@ -288,29 +266,7 @@
             }
 
             mHolder.mTvMicName.setTextColor(ContextCompat.getColor(mContext, R.color.comm_text_color_white));
-            // Positions map to seat numbers: on the left, i 0 and 1 give seats 1 and 2 and i 2 and
-            // 3 give seats 5 and 6; on the right, i 0 to 3 give seats 3, 4, 7 and 8.
-            if (mIsLeft) {
-                //1、2、5、6号麦位
-                if (i == 2) {
-                    mHolder.mTvMicName.setText("5号麦位");
-                } else if (i == 3) {
-                    mHolder.mTvMicName.setText("6号麦位");
-                } else {
-                    mHolder.mTvMicName.setText((i + 1) + "号麦位");
-                }
-            } else {
-                //3、4、7、8号麦位
-                if (i == 0) {
-                    mHolder.mTvMicName.setText("3号麦位");
-                } else if (i == 1) {
-                    mHolder.mTvMicName.setText("4号麦位");
-                } else if (i == 2) {
-                    mHolder.mTvMicName.setText("7号麦位");
-                } else if (i == 3) {
-                    mHolder.mTvMicName.setText("8号麦位");
-                }
-            }
+            mHolder.mTvMicName.setText(getSeatNumber(i) + "号麦位");
             // Every overlay is hidden and the halo and image caches are cleared so a recycled
             // holder shows nothing from a previous occupant.
             mHolder.mIvCloseMic.setVisibility(View.GONE);
@@ -387,6 +343,21 @@
         });
     }
 
+    /**
+     * Shows the selection status in place of the name: emptyTextRes while the like number is empty
+     * or "0", otherwise the number itself, or just "selected" when showNumber is false.
+     */
+    private void showLikeStatus(TextView nameView, HnMicSeatVacancy vacancy, int emptyTextRes, boolean showNumber) {
+        String likeNumber = vacancy.getSeat().getRoom_seat_like_number();
+        if (TextUtils.isEmpty(likeNumber) || "0".equals(likeNumber)) {
+            nameView.setText(emptyTextRes);
+        } else if (showNumber) {
+            nameView.setText(String.format(HnUiUtils.getString(R.string.have_select_user_number), likeNumber));
+        } else {
+            nameView.setText(R.string.blind_selected);
+        }
+    }
+
     //针对光波进行本地加载处理
     private void setSvgaSpeakHalo(final SVGAImageView mSVGASpeak, String svgaUrl, boolean isShowHalo) {
         // Any running halo is stopped before the new one loads; a remote SVGA is loaded through
@@ -425,9 +396,18 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows per side, matching the four seat numbers that onBindViewHolder assigns
-        // for each side.
+        // Always four rows per side, matching the four seat numbers that getSeatNumber gives for
+        // each side.
         return 4;
+    }
+
+    /**
+     * Seats are numbered in pairs that alternate between the sides: rows 0 to 3 are seats 1, 2, 5
+     * and 6 on the left, and seats 3, 4, 7 and 8 on the right.
+     */
+    private int getSeatNumber(int position) {
+        int leftNumber = position < 2 ? position + 1 : position + 3;
+        return mIsLeft ? leftNumber : leftNumber + 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
